When a selector screen that is already open receives a new intent, the replacement pane never learns whether it was started for a result or from the phygital POC. Both options should reach the new pane whenever the intent carries them, so that a reused screen honours what the caller asked for.

onNewIntent reads values from the incoming intent and copies them into a Bundle for the pane it is about to create. The last values it handles are LINK and DISPLAY_FOOTER, and nothing reads START_FOR_RESULT or FROM_POC_PHYGITAL. An intent with START_FOR_RESULT set to true therefore produces a bundle without that key, and a pane that asks for it gets its own default, probably false. ContractSelectorActivity and UsageSelectorActivity both extend this class and build their intents through its buildIntent, so one fix here serves both.

I could read the two flags the way DISPLAY_FOOTER is read, with getBooleanExtra and a fixed default. That would put false in the bundle even when the intent has no such extra, which hides the difference between an option that is off and one that was never given. I prefer to check hasExtra first and keep a nullable Boolean, then write the key only when the value is non-null. This matches how linkSerializable is copied. Passing every extra to the bundle wholesale would also carry the flags, but it would forward unrelated extras too.

With START_FOR_RESULT true and FROM_POC_PHYGITAL false, the present bundle contains neither key; the new one contains true and false respectively. With neither extra on the intent, both locals are null and the bundle lacks both keys, exactly as it does today. An explicit false is forwarded as false, because hasExtra looks at presence and not at the value.

The key strings must be identical on the intent and in the bundle, since the pane probably uses the same names for its arguments on first launch; that still has to be checked in the panes. A test should deliver a new intent with each flag set to true and then to false, and assert the value in the new pane's arguments. It should also cover an intent without the extras and assert that containsKey is false for both.

@@ -89,6 +89,14 @@
         // Because the default is true, a missing DISPLAY_FOOTER extra still shows the footer; the
         // value is null only when the intent itself is null.
         val displayFooter: Boolean? = intent?.getBooleanExtra("DISPLAY_FOOTER", true)
+        // buildIntent omits these two extras when it is passed null for them. A missing extra stays
+        // null here, so that it is not mistaken for an explicit false.
+        val startForResult: Boolean? = intent
+            ?.takeIf { it.hasExtra("START_FOR_RESULT") }
+            ?.getBooleanExtra("START_FOR_RESULT", false)
+        val fromPocPhygital: Boolean? = intent
+            ?.takeIf { it.hasExtra("FROM_POC_PHYGITAL") }
+            ?.getBooleanExtra("FROM_POC_PHYGITAL", false)
 
         val bundle = Bundle().apply {
             putString("DEEPLINK", deeplink)
@@ -114,6 +122,13 @@
             linkSerializable?.let {
                 putSerializable("LINK", linkSerializable)
             }
+            // Left out when null, so the pane applies its own default.
+            startForResult?.let {
+                putBoolean("START_FOR_RESULT", startForResult)
+            }
+            fromPocPhygital?.let {
+                putBoolean("FROM_POC_PHYGITAL", fromPocPhygital)
+            }
         }
         // A new pane reads the new arguments; it replaces the one the earlier intent set up.
         onCreatePane()?.let { pane ->
